The sign-up tests only cover an organisation with no profile fields, or with a course field that is asked for at the library. Nothing checks what happens when the organisation requires a field that belongs to sign-up. Nothing checks either that a course-only field stays out of the sign-up flow. A guest who paid should be asked for a required sign-up field before reaching home, still on the library tab, with the value stored on the new account. A field that belongs only to my-courses should not interrupt sign-up. These tests should also not keep repeating the guest buyer's sign-up intent.

The test class exercises four flows against the reset backend. In the first, a guest who paid signs up on the post-payment screen. The second checks that the API client's sign-in keeps the password out of the URL. The third watches the progress view while the new account loads. In the fourth, the library tab asks a signed-in user for a required course field. The first and third tests both set "userProfileFields" to "[]", so sign-up never meets a profile field at all.

The fourth test carries a comment that states a rule nobody checks. School is required and part of my-courses but not part of sign-up, "so it is asked for at the library and not when signing up." Only the library half of that sentence is pinned down. If sign-up started asking for course fields, or stopped asking for required sign-up fields, no test here would notice. That second case is the one a paying guest meets first.

Both sign-up tests build the same USER_OBJ JSON by hand: neha@example.com, external, student, "Neha Joshi", signUp "true". Both wrap it in an intent to CreateNewAccountActivity with IS_POST_PAYMENT true and GO_TO_TAB set to HomeTab.LIBRARY.name(). Two more sign-up tests would mean four copies of that construction. The comment about mirroring CheckoutV2PostPaymentActivity.buildSignUpIntent would also sit at only one of them. So I move the construction into one private static helper, guestBuyerSignUp(Activity from). It returns the intent, and the comment about where the intent comes from and what IS_POST_PAYMENT and GO_TO_TAB decide moves with it. The helper declares throws Exception because JSONObject.put throws a checked exception, and every test already declares the same.

In the first test, the launcher activity was only held in a local named login to serve as the intent's context. It now goes straight into the helper call. I keep that test's comment short and true: the launcher screen is still the context, and the landing on the library tab is still checked further down. The progress test gets the same one-line call. It keeps its cast to CreateNewAccountActivity, since it needs getViewModel(). Neither test loses an assertion, because the helper builds exactly the extras those tests built before.

The first new test covers a required sign-up field. The organisation setting describes a "grade" field with displayName "Grade", type "text", isRequired true, isPartOfSignup true and isPartOfMyCourses false. That mirrors the shape of the school field in the library test with the two flags swapped. After the password "NehaPass5" is entered and get started is clicked, the next screen must be CustomFieldsActivity, found through Screens.nextScreen(create, CustomFieldsActivity.class) as the library test does. The intent's IS_PART_OF_COURSES extra must be false, the reverse of the library case. I read it with a default of true, so a missing extra cannot pass by accident.

On the fields screen I repeat the library test's two steps, with the new account's id. Submitting the empty field must show a message naming "Grade", and accounts.userField("u100", "grade") must still be "null". Once "Ninth" is typed and submitted, the screen must finish and the stored value must read "\"Ninth\"". The quotes are there because userField returns JSON text, as the file's header says. So the same call gives "null" after the refused submit and "\"Ninth\"" after the accepted one.

I use u100 because the first test already relies on it being the id the next new account gets after a reset. The cleanBackend method resets the backend before every test, so each sign-up test sees u100 fresh. Whether the account exists before the fields screen opens does not matter to these assertions. A missing field reads "null" either way, and the accepted value can only be stored on u100.

The finished sign-up must still land where the payment flow asked. I take the next started activity from the fields screen's shadow and require that it is HomeActivity with GO_TO_TAB equal to HomeTab.LIBRARY.name(). The first test makes the same two assertions on the sign-up screen itself. Without this, a sign-up that detours through the fields screen could drop the tab, and the buyer would land on some default tab instead of the library that holds what they paid for.

The second new test covers the other half of the library test's comment. School is set up exactly as in the library test: required, not part of sign-up, part of my-courses. The guest buyer's sign-up must then behave as if there were no fields at all. The screen finishes, the next started activity is HomeActivity on the library tab, and accounts.userField("u100", "school") is still "null". The school is asked for later, at the library, which the existing test already covers. I wait on create::isFinishing before reading the started activity, as the first test does, so the check does not run before sign-up has completed.

I considered adding these cases to the existing first test by changing its organisation setting. That would lose the plain "no fields" case the first and progress tests pin down, and it would mix two outcomes into one test. Separate tests with their own settings keep each failure pointing at one rule.

I also considered making the library test re-enter the library after saving and assert that nothing is asked a second time. Selecting the same bottom-navigation item again may not fire anything, and checking for the absence of a screen after an asynchronous field check could pass vacuously. I leave that out rather than add a check that proves nothing.

Two comments have to follow the change. The file header lists what the tests cover, so it should mention that a required sign-up field is asked for before the new account reaches home and that a course field is left for the library. The class javadoc says the organisation's fields are "asked for later", which becomes incomplete. It should say they are asked for at sign-up or later. The rest of the header, including how userField reports strings and absent fields, stays as it is.

The sign-in test is untouched, and so are the assertions of the library test. Nothing is loosened, and the refactored tests make the same calls with the same values. The new tests only use calls the file already makes: Screens.open, Screens.nextScreen, Screens.waitForMessage, Screens.waitFor, ViewIds.btn_submit, ViewIds.edt, shadowOf(...).getNextStartedActivity() and accounts.userField. No new import is needed, because Intent, Activity, EditText, JSONObject, HomeTab and HomeActivity are all imported already.

@@ -2,8 +2,10 @@
  * Robolectric tests cover account creation and profile fields against the test backend. A guest
  * who paid creates an account on the post-payment sign-up screen, and the API client's sign-in
  * request keeps the password out of its URL. The progress view shows while the new account loads,
- * and the library tab asks for a required course field before saving it. The backend's userField
- * returns JSON text, so strings come back quoted and an absent field comes back as "null".
+ * and the library tab asks for a required course field before saving it. A required sign-up field
+ * is asked for before the new account reaches home, and a course field is left for the library.
+ * The backend's userField returns JSON text, so strings come back quoted and an absent field comes
+ * back as "null".
  */
 package com.galridex.reader.onboarding.activities;
 
@@ -48,7 +50,7 @@
 import testing.AppTestRunner;
 import testing.Screens;
 
-/** Creating the account after a guest's payment, and the organisation's fields asked for later. */
+/** Creating the account after a guest's payment, and the organisation's fields asked for at sign-up or later. */
 @RunWith(AppTestRunner.class)
 public class CreateNewAccountActivityTest {
     /**
@@ -67,15 +69,9 @@
     public void aGuestBuyerGetsAnAccountWithAPasswordLongEnoughAndLandsInTheLibrary() throws Exception {
         // an organisation that asks for no required fields: the account is created straight away
         accounts.setOrgSetting("org1", "userProfileFields", "[]");
-        // The launcher screen of a signed-out user is the context the sign-up intent starts from.
-        Activity login = Screens.fromLauncher();
-        // as CheckoutV2PostPaymentActivity.buildSignUpIntent builds it for a guest who paid
-        JSONObject user = new JSONObject().put("email", "neha@example.com").put("type", "external").put("role", "student")
-                .put("fname", "Neha Joshi").put("signUp", "true");
-        // IS_POST_PAYMENT and GO_TO_TAB decide where the finished sign-up lands, which is checked
-        // below as home on the library tab.
-        Activity create = Screens.open(new Intent(login, CreateNewAccountActivity.class).putExtra("USER_OBJ", user.toString())
-                .putExtra("IS_POST_PAYMENT", true).putExtra("GO_TO_TAB", HomeTab.LIBRARY.name()));
+        // The launcher screen of a signed-out user is the context the sign-up intent starts from;
+        // where the finished sign-up lands is checked below as home on the library tab.
+        Activity create = Screens.open(guestBuyerSignUp(Screens.fromLauncher()));
         assertEquals("neha@example.com", ((EditText) create.findViewById(R.id.edt_email)).getText().toString());
 
         EditText password = create.findViewById(R.id.edt_password);
@@ -131,10 +127,7 @@
     @Test
     public void theProgressShowsWhileTheNewAccountIsLoaded() throws Exception {
         accounts.setOrgSetting("org1", "userProfileFields", "[]");
-        JSONObject user = new JSONObject().put("email", "neha@example.com").put("type", "external").put("role", "student")
-                .put("fname", "Neha Joshi").put("signUp", "true");
-        CreateNewAccountActivity create = (CreateNewAccountActivity) Screens.open(new Intent(Screens.fromLauncher(), CreateNewAccountActivity.class)
-                .putExtra("USER_OBJ", user.toString()).putExtra("IS_POST_PAYMENT", true).putExtra("GO_TO_TAB", HomeTab.LIBRARY.name()));
+        CreateNewAccountActivity create = (CreateNewAccountActivity) Screens.open(guestBuyerSignUp(Screens.fromLauncher()));
         // the progress as the screen shows it while the signed-in account is loaded
         List<Integer> whileLoading = new ArrayList<>();
         View progress = create.findViewById(R.id.rl_progress);
@@ -150,6 +143,47 @@
         // hidden again once the screen closes.
         assertEquals(List.of(View.VISIBLE), whileLoading);
         assertEquals(View.GONE, progress.getVisibility());
+    }
+
+    @Test
+    public void aRequiredSignUpFieldIsAskedBeforeTheBuyerReachesTheLibrary() throws Exception {
+        // Grade is required and part of sign-up, so the new account is asked for it before home.
+        accounts.setOrgSetting("org1", "userProfileFields", "[{\"key\": \"grade\", \"displayName\": \"Grade\", \"type\": \"text\","
+                + " \"isRequired\": true, \"isPartOfSignup\": true, \"isPartOfMyCourses\": false}]");
+        Activity create = Screens.open(guestBuyerSignUp(Screens.fromLauncher()));
+        ((EditText) create.findViewById(R.id.edt_password)).setText("NehaPass5");
+        create.findViewById(R.id.btn_get_started).performClick();
+        Intent asked = Screens.nextScreen(create, CustomFieldsActivity.class);
+        assertEquals(false, asked.getBooleanExtra("IS_PART_OF_COURSES", true));
+        Activity fields = Screens.open(asked);
+        // Submitting the empty field shows a message naming Grade and saves nothing on u100.
+        fields.findViewById(ViewIds.btn_submit).performClick();
+        Screens.waitForMessage("Grade");
+        assertEquals("null", accounts.userField("u100", "grade"));
+
+        ((EditText) fields.findViewById(ViewIds.edt)).setText("Ninth");
+        fields.findViewById(ViewIds.btn_submit).performClick();
+        Screens.waitFor("the screen stayed open", fields::isFinishing);
+        assertEquals("\"Ninth\"", accounts.userField("u100", "grade"));
+        // the detour through the fields still lands the buyer home on the library tab
+        Intent home = shadowOf(fields).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(HomeTab.LIBRARY.name(), home.getStringExtra("GO_TO_TAB"));
+    }
+
+    @Test
+    public void aCourseFieldIsLeftForTheLibraryWhenSigningUp() throws Exception {
+        // the same school field the library asks for, which sign-up must not ask for
+        accounts.setOrgSetting("org1", "userProfileFields", "[{\"key\": \"school\", \"displayName\": \"School\", \"type\": \"text\","
+                + " \"isRequired\": true, \"isPartOfSignup\": false, \"isPartOfMyCourses\": true}]");
+        Activity create = Screens.open(guestBuyerSignUp(Screens.fromLauncher()));
+        ((EditText) create.findViewById(R.id.edt_password)).setText("NehaPass5");
+        create.findViewById(R.id.btn_get_started).performClick();
+        Screens.waitFor("the sign-up screen stayed open", create::isFinishing);
+        Intent home = shadowOf(create).getNextStartedActivity();
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(HomeTab.LIBRARY.name(), home.getStringExtra("GO_TO_TAB"));
+        assertEquals("null", accounts.userField("u100", "school"));
     }
 
     @Test
@@ -173,4 +207,15 @@
         Screens.waitFor("the screen stayed open", fields::isFinishing);
         assertEquals("\"Sunrise High\"", accounts.userField("u2", "school"));
     }
+
+    /**
+     * The sign-up intent as CheckoutV2PostPaymentActivity.buildSignUpIntent builds it for a guest
+     * who paid: IS_POST_PAYMENT and GO_TO_TAB decide where the finished sign-up lands.
+     */
+    private static Intent guestBuyerSignUp(Activity from) throws Exception {
+        JSONObject user = new JSONObject().put("email", "neha@example.com").put("type", "external").put("role", "student")
+                .put("fname", "Neha Joshi").put("signUp", "true");
+        return new Intent(from, CreateNewAccountActivity.class).putExtra("USER_OBJ", user.toString())
+                .putExtra("IS_POST_PAYMENT", true).putExtra("GO_TO_TAB", HomeTab.LIBRARY.name());
+    }
 }
